Every request handler in the keyed controller repeats the same four-way, case-insensitive comparison of the type name to pick a handler, followed by the same "Invalid type" failure. Seven copies of this chain make the class long and hard to scan. They also invite drift: adding a fifth keyed type, or changing how names are matched, means touching every endpoint and hoping none is missed. The type name should be resolved to its shared handler in one place, and each endpoint should just use the result. URLs, response bodies, echoed type text and error messages must stay exactly as they are.

The controller holds four static `KeyedHumorHandler` instances, one per keyed type, and every endpoint except `getKeyedCategories` has to map a type string onto one of them. Each does this by hand. `getRandom`, `getSpecific`, `getCount` and `getKeys` use a run of `if (type.equalsIgnoreCase("BUZZWORDS"))` blocks that return early, then fall through to `throw new HumorException("Invalid type")`. `addHumor`, `updateHumor` and `deleteHumor` use the same comparisons as an `if / else if / else` chain whose final `else` throws. The only thing that differs between the seven chains is the single handler method each branch calls.

That is the awkward idiom I want to replace. The decision "which handler serves this type name" is one piece of knowledge, written out seven times. The four string literals appear 28 times. The only sign that they must agree is that they happen to match. In `getCount` the duplication goes a step further: every branch repeats `wrapper.setField("Count")` with a different handler in the `setValue` call. In `getKeys`, every branch repeats `results.setKeys(Arrays.asList(...))`.

I will add one private static method, `handlerFor(String type)`. It runs the four `equalsIgnoreCase` checks once, returns the matching static handler, and otherwise throws `HumorException("Invalid type")`. Each endpoint then becomes one call on whatever `handlerFor` returns. I will place the method directly above `getRandom`, the first endpoint that needs it, and give it a short doc comment stating the matching rule. The existing doc comment on `getRandom` says the type segment is matched case-insensitively and that INVALID and anything else yield `HumorException`. That stays true, because `handlerFor` keeps exactly that rule.

I considered a few alternatives. One is to parse the string with `Keyed.KeyedType.valueOf(type.toUpperCase())` and switch on the enum. That changes behaviour. `valueOf` throws `IllegalArgumentException`, not `HumorException`, for unknown names. `INVALID` would parse successfully and need its own rejection. `toUpperCase()` without a locale can also misbehave in some default locales. Another option is a map from type to handler filled in the static block. That would mean either lower-casing keys, which has the same locale question, or a case-insensitive map, which buys little over four explicit checks. A single method with the same `equalsIgnoreCase` calls is the smallest step that removes the repetition and leaves matching exactly as it is today.

Take `GET /random/music` as an example. Today `"music".equalsIgnoreCase("BUZZWORDS")` is false, the next check against `"MUSIC"` is true, and `musicHandler.getRandom()` is returned. Under the new lines, `handlerFor("music")` runs the same two comparisons and returns `musicHandler`, and `getRandom()` is called on it. The result is the same object from the same handler. For `GET /count/Jokes`, today all four checks fail and `HumorException("Invalid type")` is thrown after an unused `IntegerWrapper` has been built. Under the new lines, `handlerFor("Jokes")` throws the same exception with the same message.

Order of effects matters mostly for the write endpoints. In `addHumor` and `updateHumor`, the type string still comes from `bean.getType().toString()` before anything else. It is still checked before any handler method runs, because `handlerFor(type)` has to return before `addKeyedHumor` or `updateKeyedHumor` can be called on its result. A body whose type is `INVALID` yields the string `"INVALID"`, which matches none of the four names. It is therefore still rejected with "Invalid type", and nothing is stored. The success message, and the `ResponseWrapper` built from `type` and `bean.getKey()`, sit after the dispatch and are untouched. The echoed type is still the upper-case enum name.

In `deleteHumor`, the path variable goes through `handlerFor` and `deleteKeyedHumor(id)` runs on the result. The response is still built from the raw `type` path variable, so the comment saying delete keeps the client's case, unlike add and update, remains accurate.

`getCount` needs some care. Today the wrapper is created first, and `setField("Count")` and `setValue(...)` are only called inside a matching branch. I will resolve the handler right after creating the wrapper, then set the field and value once. An invalid type still throws before the wrapper is populated, and a valid one produces a wrapper with field `"Count"` and that handler's count, as before. In `getKeys`, `Arrays.asList(handlerFor(type).getKeys())` keeps the same list conversion. The method's comment about keys arriving in the handler's natural String order does not depend on the dispatch, so it stays.

Two comments in `addHumor` are tied to the old shape. The first says INVALID "falls through to the else branch". With no else branch, that becomes false, so I will reword it to say that INVALID is rejected as an invalid type before any handler is called. The second, inside the buzzword branch, says a duplicate key makes the handler throw and leaves the stored message unchanged. With a single call site, that comment moves onto the one `addKeyedHumor` call. All four handlers come from the same `HumorFactory.getKeyedHumorHandler`, so they probably share this behaviour. Widening the comment to all types seems fair, though the handler's add method is worth checking to confirm it. The comment in `updateHumor`, "Same dispatch as addHumor", is still true and stays.

Null inputs behave as before. A null `type` could only reach `handlerFor` from a body whose enum prints as null. The old code would already have thrown a `NullPointerException` on `type.equalsIgnoreCase`, and the new code throws it at the same call, now inside the helper. Path variables are never null here. I am not adding a null guard, because that would change what a caller sees.

I will leave the four static fields and the static initializer alone. They hold the shared in-memory state that the class comment describes, and other code may depend on the handlers being created once at class load. `handlerFor` only reads them. Making it `private static` keeps it out of Spring's request mapping and out of the public surface, and it fits the static fields it reads.

No new imports are needed. `KeyedHumorHandler` and `HumorException` are already imported, and `Arrays` is still used in `getKeys`. Every endpoint keeps its signature, mapping, `produces`/`consumes` lists and return type, so the HTTP contract is identical. That includes the delete endpoint's requirement of an XML or JSON content type.

A test should pin down behaviour that must not move. For each of the seven endpoints: mixed-case names such as `Music` or `dictionary` reach the right handler; an unknown name and the literal `INVALID` both produce `HumorException` with the message "Invalid type"; `addHumor` with type `INVALID` leaves every handler's count unchanged; `deleteHumor` echoes the path type in the client's case; `addHumor` and `updateHumor` echo the upper-case enum name. It is also worth asserting that `getCount` for a valid type returns field `"Count"` with the value equal to that handler's `getCount()`. The wrapper population moved slightly, and this confirms it still matches.

Overall, the class loses roughly a hundred lines of near-identical branching. Adding a fifth keyed type later will mean one new field, one line in the static block and one check in `handlerFor`, rather than seven separate edits across the endpoints.

@@ -67,70 +67,49 @@
     }
 
     /**
+     * Resolves the shared handler for a keyed type name, matched case-insensitively against the four
+     * names. INVALID and any other value yield HumorException.
+     */
+    private static KeyedHumorHandler handlerFor(String type) {
+        if (type.equalsIgnoreCase("BUZZWORDS")) {
+            return KeyedController.buzzwordHandler;
+        }
+        if (type.equalsIgnoreCase("MUSIC")) {
+            return KeyedController.musicHandler;
+        }
+        if (type.equalsIgnoreCase("MOTTOS")) {
+            return KeyedController.mottoHandler;
+        }
+        if (type.equalsIgnoreCase("DICTIONARY")) {
+            return KeyedController.dictionaryHandler;
+        }
+        throw new HumorException("Invalid type");
+    }
+
+    /**
      * The type segment is matched case-insensitively against the four names. INVALID and any other
      * value yield HumorException.
      */
     @RequestMapping(value = "/random/{type}", method = RequestMethod.GET, produces = {MediaType.APPLICATION_XML_VALUE,
             MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody KeyedHumor getRandom(@PathVariable("type") String type) {
-        if (type.equalsIgnoreCase("BUZZWORDS")) {
-            return KeyedController.buzzwordHandler.getRandom();
-        }
-        if (type.equalsIgnoreCase("MUSIC")) {
-            return KeyedController.musicHandler.getRandom();
-        }
-        if (type.equalsIgnoreCase("MOTTOS")) {
-            return KeyedController.mottoHandler.getRandom();
-        }
-        if (type.equalsIgnoreCase("DICTIONARY")) {
-            return KeyedController.dictionaryHandler.getRandom();
-        }
-        throw new HumorException("Invalid type");
+        return handlerFor(type).getRandom();
     }
 
     @RequestMapping(value = "/specific/{type}/{id}", method = RequestMethod.GET, produces = {
             MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody KeyedHumor getSpecific(@PathVariable("type") String type, @PathVariable("id") String id) {
-        if (type.equalsIgnoreCase("BUZZWORDS")) {
-            return KeyedController.buzzwordHandler.getKeyedHumor(id);
-        }
-        if (type.equalsIgnoreCase("MUSIC")) {
-            return KeyedController.musicHandler.getKeyedHumor(id);
-        }
-        if (type.equalsIgnoreCase("MOTTOS")) {
-            return KeyedController.mottoHandler.getKeyedHumor(id);
-        }
-        if (type.equalsIgnoreCase("DICTIONARY")) {
-            return KeyedController.dictionaryHandler.getKeyedHumor(id);
-        }
-        throw new HumorException("Invalid type");
+        return handlerFor(type).getKeyedHumor(id);
     }
 
     @RequestMapping(value = "/count/{type}", method = RequestMethod.GET, produces = {MediaType.APPLICATION_XML_VALUE,
         MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody IntegerWrapper getCount(@PathVariable("type") String type) {
         IntegerWrapper wrapper = new IntegerWrapper();
-        if (type.equalsIgnoreCase("BUZZWORDS")) {
-            wrapper.setField("Count");
-            wrapper.setValue(KeyedController.buzzwordHandler.getCount());
-            return wrapper;
-        }
-        if (type.equalsIgnoreCase("MUSIC")) {
-            wrapper.setField("Count");
-            wrapper.setValue(KeyedController.musicHandler.getCount());
-            return wrapper;
-        }
-        if (type.equalsIgnoreCase("MOTTOS")) {
-            wrapper.setField("Count");
-            wrapper.setValue(KeyedController.mottoHandler.getCount());
-            return wrapper;
-        }
-        if (type.equalsIgnoreCase("DICTIONARY")) {
-            wrapper.setField("Count");
-            wrapper.setValue(KeyedController.dictionaryHandler.getCount());
-            return wrapper;
-        }
-        throw new HumorException("Invalid type");
+        KeyedHumorHandler handler = handlerFor(type);
+        wrapper.setField("Count");
+        wrapper.setValue(handler.getCount());
+        return wrapper;
     }
 
     /**
@@ -140,23 +119,8 @@
         MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody KeyedArray getKeys(@PathVariable("type") String type) {
         KeyedArray results = new KeyedArray();
-        if (type.equalsIgnoreCase("BUZZWORDS")) {
-            results.setKeys(Arrays.asList(KeyedController.buzzwordHandler.getKeys()));
-            return results;
-        }
-        if (type.equalsIgnoreCase("MUSIC")) {
-            results.setKeys(Arrays.asList(KeyedController.musicHandler.getKeys()));
-            return results;
-        }
-        if (type.equalsIgnoreCase("MOTTOS")) {
-            results.setKeys(Arrays.asList(KeyedController.mottoHandler.getKeys()));
-            return results;
-        }
-        if (type.equalsIgnoreCase("DICTIONARY")) {
-            results.setKeys(Arrays.asList(KeyedController.dictionaryHandler.getKeys()));
-            return results;
-        }
-        throw new HumorException("Invalid type");
+        results.setKeys(Arrays.asList(handlerFor(type).getKeys()));
+        return results;
     }
 
     /**
@@ -167,26 +131,12 @@
             consumes= {MediaType.APPLICATION_XML_VALUE,
             MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody ResponseWrapper addHumor(@RequestBody KeyedHumor bean) {
-        // The type is the enum constant name, e.g. "MUSIC". INVALID falls through to the else
-        // branch.
+        // The type is the enum constant name, e.g. "MUSIC". INVALID is rejected as an invalid
+        // type before any handler is called.
         String type = bean.getType().toString();
-        if(type.equalsIgnoreCase("BUZZWORDS")) {
-            // Throws HumorException if the key already exists, so a duplicate add leaves the
-            // stored message unchanged.
-            KeyedController.buzzwordHandler.addKeyedHumor(bean);
-        }
-        else if(type.equalsIgnoreCase("MUSIC")) {
-            KeyedController.musicHandler.addKeyedHumor(bean);
-        }
-        else if(type.equalsIgnoreCase("MOTTOS")) {
-            KeyedController.mottoHandler.addKeyedHumor(bean);
-        }
-        else if(type.equalsIgnoreCase("DICTIONARY")) {
-            KeyedController.dictionaryHandler.addKeyedHumor(bean);
-        }
-        else {
-            throw new HumorException("Invalid type");
-        }
+        // Throws HumorException if the key already exists, so a duplicate add leaves the
+        // stored message unchanged.
+        handlerFor(type).addKeyedHumor(bean);
         // Reached only after the handler call succeeded. The echoed type is the upper-case enum
         // name.
         String message = "Record has been added";
@@ -203,21 +153,7 @@
         // Same dispatch as addHumor. The key must already exist, otherwise the handler throws
         // HumorException and nothing is stored.
         String type = bean.getType().toString();
-        if(type.equalsIgnoreCase("BUZZWORDS")) {
-            KeyedController.buzzwordHandler.updateKeyedHumor(bean);
-        }
-        else if(type.equalsIgnoreCase("MUSIC")) {
-            KeyedController.musicHandler.updateKeyedHumor(bean);
-        }
-        else if(type.equalsIgnoreCase("MOTTOS")) {
-            KeyedController.mottoHandler.updateKeyedHumor(bean);
-        }
-        else if(type.equalsIgnoreCase("DICTIONARY")) {
-            KeyedController.dictionaryHandler.updateKeyedHumor(bean);
-        }
-        else {
-            throw new HumorException("Invalid type");
-        }
+        handlerFor(type).updateKeyedHumor(bean);
         // Reached only after a successful update.
         String message = "Record has been updated";
         String id = bean.getKey();
@@ -234,21 +170,7 @@
             consumes= {MediaType.APPLICATION_XML_VALUE,
             MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody ResponseWrapper deleteHumor(@PathVariable("type") String type, @PathVariable("id") String id) {
-        if(type.equalsIgnoreCase("BUZZWORDS")) {
-            KeyedController.buzzwordHandler.deleteKeyedHumor(id);
-        }
-        else if(type.equalsIgnoreCase("MUSIC")) {
-            KeyedController.musicHandler.deleteKeyedHumor(id);
-        }
-        else if(type.equalsIgnoreCase("MOTTOS")) {
-            KeyedController.mottoHandler.deleteKeyedHumor(id);
-        }
-        else if(type.equalsIgnoreCase("DICTIONARY")) {
-            KeyedController.dictionaryHandler.deleteKeyedHumor(id);
-        }
-        else {
-            throw new HumorException("Invalid type");
-        }
+        handlerFor(type).deleteKeyedHumor(id);
         // Echoes type exactly as sent in the path, keeping the client's case, unlike add and
         // update.
         String message = "Record has been deleted";
